When an object's workflow metadata cannot be resolved, the executor is meant to fail with the 700002 workflow error and a message naming the missing workflow. Building that message reads the workflow id through the app metadata, the object metadata and the object's workflow field. If any of those is missing as well, the executor throws a bare NullPointerException instead, and the caller never sees the 700002 error. The 700002 error should surface in every such case. Its message should say which part of the configuration is missing, for which object and app. The usual message should stay as it is when the workflow id can be read.

Today `getWorkflowInstanceInfo` checks `workflowMetadata` first. When it is null, it throws a `WorkflowException` with code "700002" and the text "Workflow not found with id [%s]. Please republish the Fabric app.". The id comes from the private `getWorkflowId`. That method chains `requestContext.getAppMetadata().getObjectMetadata(requestContext.getObjectId()).getWorkflowField().getWorkflowId()` without checking any step.

The trouble is that this error path runs exactly when configuration is already broken. Missing workflow metadata usually means the app was not republished after a change. The same cause can leave the object out of the app metadata, or leave its workflow field unset. In any of those cases the chain dereferences null while the message is being formatted. The `WorkflowException` is never built, and a NullPointerException escapes instead. Both executors that extend this class call `getWorkflowInstanceInfo` from their pre-workflow step. Whatever maps the 700002 code for callers probably never sees the failure. The person reading the log gets a stack trace rather than the republish hint.

I want the diagnosis to follow the chain and stop at the first missing link. If the app metadata itself is null, the message names the app id. If the object is not in the app metadata, it says so for the object id and app id. If the object has no workflow field, it says the object has no workflow configured. Only when the field exists does it fall back to the existing message with the workflow id, character for character. The code stays "700002" in every case. The exception type does not change, so callers still get the same `WorkflowException` they handle today. I also pull "700002" into a named constant, because the throw site is now the only place that uses it and the name says what the code means.

One alternative would be to catch the NullPointerException around `getWorkflowId` and throw a generic "workflow not found" message. That hides which part is missing, which is the useful diagnostic here. Another would be to add new error codes for each missing part. That changes what callers and clients key on, so it is out of scope. The message text is the right place to carry the detail.

The old private `getWorkflowId` exists only to build this message, as its own comment says. I replace it with a method that builds the whole message, so nothing else depends on it. The comment that sat at the throw site, about the id coming from the object's workflow field, moves into that method's documentation, where it is still true. The file header and the field comment should also say that the failure reports which part is missing.

For the object metadata lookup I reuse `getObjectMetadata`, which does the same lookup by the request's object id. Checking `getAppMetadata()` for null first keeps that call safe. I call `getWorkflowField()` twice rather than store it, because I do not want to name its type. A null workflow id inside an existing field is not a broken chain. It still formats as before, yielding "[null]", so that case stays unchanged.

Two example requests show the change. Take object id "Orders" and app id "A1", with the object present and its workflow field carrying id "wf42". Today and afterwards the message reads "Workflow not found with id [wf42]. Please republish the Fabric app." with code 700002. Now suppose "Orders" is absent from the app metadata. Today `getObjectMetadata` probably returns null and `.getWorkflowField()` throws a NullPointerException. Afterwards the caller gets code 700002 with "Workflow not found for object [Orders]: the object is not part of the metadata of app id [A1]. Please republish the app."

Nothing changes on the success path. When `workflowMetadata` is present, the debug log and the call to `WorkflowUtils.getWorkflowInstance` stay as they are. If object metadata is missing while workflow metadata is present, that remains the utility's concern, and I leave it alone.

A test should cover each branch of the diagnosis. Mock a request context where workflow metadata is null and, in turn, the app metadata is null, the object metadata is null, the workflow field is null, and everything is present. Assert each time that a `WorkflowException` with code "700002" is thrown and not a NullPointerException. Assert the object and app ids in the new messages. For the fully present case, assert the exact old text with the workflow id.

@@ -2,7 +2,8 @@
  * Holds the request context and workflow metadata that the concrete executors share, and turns
  * them into the existing workflow instance for the record in the current request. Subclasses call
  * getWorkflowInstanceInfo from their pre-workflow step. It fails early with error code 700002 when
- * no metadata was resolved; otherwise it hands the object metadata and workflow name to
+ * no metadata was resolved, naming the workflow id or, when the app metadata, the object metadata or
+ * the object's workflow field is missing too, that missing part; otherwise it hands the object metadata and workflow name to
  * WorkflowUtils.getWorkflowInstance. Object metadata is looked up again from the app metadata by
  * the request's object id on every call rather than cached.
  */
@@ -21,11 +22,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractWorkflowExecutor.class);
 
+    private static final String WORKFLOW_NOT_FOUND_CODE = "700002";
+
     private final RequestContext requestContext;
 
     /**
      * Can be null when the factory's lookup by workflow id finds nothing; in this class only
-     * getWorkflowInstanceInfo checks for that.
+     * getWorkflowInstanceInfo checks for that, and it reports which part of the object's workflow
+     * configuration is missing.
      */
     private final WorkFlowMetadata workflowMetadata;
 
@@ -37,10 +41,7 @@
     protected WorkflowInstanceInfo getWorkflowInstanceInfo() throws WorkflowException {
 
         if (workflowMetadata == null) {
-            // The id in the message is read from the object's workflow field, because the metadata
-            // that would normally supply it is absent.
-            throw new WorkflowException(
-                    String.format("Workflow not found with id [%s]. Please republish the Fabric app.", getWorkflowId()), "700002");
+            throw new WorkflowException(describeMissingWorkflow(), WORKFLOW_NOT_FOUND_CODE);
         }
 
         String objectId = requestContext.getObjectId();
@@ -65,12 +66,33 @@
     }
 
     /**
-     * Used only to build the error message above.
+     * Builds the message for the workflow-not-found error. The id in the message is read from the
+     * object's workflow field, because the metadata that would normally supply it is absent. When the
+     * app metadata, the object metadata or the workflow field is missing as well, the message names
+     * the first missing part instead of failing while it is being built.
      */
-    private String getWorkflowId() {
-        return requestContext.getAppMetadata().getObjectMetadata(requestContext.getObjectId())
-                .getWorkflowField()
-                .getWorkflowId();
+    private String describeMissingWorkflow() {
+        String objectId = requestContext.getObjectId();
+        String appId = requestContext.getAppId();
+
+        if (requestContext.getAppMetadata() == null) {
+            return String.format("Workflow not found for object [%s]: no app metadata is loaded for app id [%s]. "
+                    + "Please republish the app.", objectId, appId);
+        }
+
+        ObjectMetadata objectMetadata = getObjectMetadata();
+        if (objectMetadata == null) {
+            return String.format("Workflow not found for object [%s]: the object is not part of the metadata of app id [%s]. "
+                    + "Please republish the app.", objectId, appId);
+        }
+
+        if (objectMetadata.getWorkflowField() == null) {
+            return String.format("Workflow not found for object [%s]: the object has no workflow configured in app id [%s]. "
+                    + "Please republish the app.", objectId, appId);
+        }
+
+        return String.format("Workflow not found with id [%s]. Please republish the Fabric app.",
+                objectMetadata.getWorkflowField().getWorkflowId());
     }
 
 }
